The FTP task planner plugin registers its upload action and its download job without checking that the libraries they rely on can actually be loaded. If the VFS, FTP or SSH library is missing or broken, the task planner still offers FTP upload and download. The failure only shows up later, as a class loading error deep inside a running task, and nothing points to the real cause. The plugin should check its libraries when it starts. It should offer nothing if the core file system library is unusable, and it should log a clear message naming the missing library.

Today the plugin does all its wiring in registerExtension and registerHelp. That method creates an FtpResultActionFactory and an FtpDownloadJobFactory and registers them under ResultActionFactory and JobFactory. The init, reset and restart hooks are empty, and the comment above init says that nothing is prepared there. The PluginInfo annotation lists commons-vfs2, jsch, httpclient, commons-codec and commons-net as internal jars. The class comment notes that the download job uses FTPFile from commons-net and FileNotFolderException from commons-vfs2.

This has a weakness. Registering a factory does not touch any of those library classes, so registration always succeeds. Whether the libraries load is only tested when a task runs and a connector or the job first uses a VFS or commons-net type. If a jar is absent or cannot be linked, the user can still configure an FTP job or action in the task planner. The problem surfaces at execution time as a NoClassDefFoundError or similar, probably reported as a generic task failure that says nothing about the jar. The plugin is the one place that knows which libraries belong to it, so it is the right place to check them up front.

I plan to probe three representative classes, one per library that decides whether a protocol works. For the VFS core I use org.apache.commons.vfs2.VFS. For FTP and FTPS I use org.apache.commons.net.ftp.FTPClient. For SFTP I use com.jcraft.jsch.JSch. Each probe is a Class.forName with initialize set to false, using the plugin's own class loader. That tests visibility and linkage without running static initialisers. The probe catches ClassNotFoundException and LinkageError, which covers a missing jar and also a broken or conflicting one. The exception goes to LOGGER.debug, as FtpConnector already does with its exceptions, so the root cause is still available when debug logging is on.

The three results go into instance fields, together with a flag recording that the check has run. init calls the check, which replaces the empty body and the comment that would otherwise become false. registerExtension runs the check itself if the flag is still unset. The plugin manager probably calls init before registerExtension, but I would rather not depend on that ordering for correctness. reset and restart stay empty. A restart does not change which jars sit on the plugin's class path, so probing again there would add nothing.

The decision in registerExtension follows what each library is needed for. Both the upload action and the download job work on VFS file objects; the download job demonstrably uses FileNotFolderException, and the upload side probably goes through the same shared connectors. Without VFS neither factory can do anything useful. In that case the plugin logs an error naming the class it could not load, returns, and registers nothing, so the task planner does not offer a feature that cannot work. A missing commons-net or jsch only disables one family of protocols while the others still work, so there I log a warning naming the affected protocols and the missing class, and register both factories as today. I considered checking per protocol inside the factories, but the factories do not decide which protocols exist, and the class comment already places library knowledge at plugin level.

I considered probing every jar in the internal list, including httpclient and commons-codec. Those are supporting dependencies, probably needed only by particular VFS providers. Probing them would produce warnings that do not map cleanly to something the user can no longer do. Three probes, each tied to a clear consequence, keep the messages meaningful. I also thought about throwing from init to fail the whole plugin. That would be harsher than necessary, since a missing SFTP library should not take FTP down with it.

Take the normal installation first, where all jars are present. Under the present lines both factories are registered. Under the new lines the three probes return true, no warning or error is logged, and exactly the same two register calls run in the same order, so callers and the rest of the program see no difference. The static LOGGER and MSG stay as they are. The many places that read TaskPlannerFtpServerPlugin.MSG for labels and TaskPlannerFtpServerPlugin.LOGGER for debug output keep working unchanged.

Now take an installation where commons-vfs2.jar cannot be loaded. Today both factories are registered, and the first FTP download fails at run time with a class loading error. With the change, isClassAvailable for "org.apache.commons.vfs2.VFS" returns false. registerExtension logs an error that names that class and registers neither factory. If only jsch.jar is missing, the VFS and FTPClient probes succeed and the JSch probe fails. A warning says that SFTP connections are not available, and both factories are still registered so FTP and FTPS keep working.

The file comment at the top states that the init, reset and restart hooks are empty and that all wiring happens in registerExtension and registerHelp. That stops being true, so I reword it to say that init checks the internal libraries and that registerExtension registers the factories only when the VFS core is usable. The class comment gains a sentence noting that these libraries are checked before registration. No new imports are needed, because Class, ClassNotFoundException and LinkageError come from java.lang.

A test should pin down four cases. First, with all three classes loadable, both factories are registered exactly as before. Second, with the VFS class unloadable, nothing is registered and an error is logged. Third, with only FTPClient or only JSch missing, both factories are still registered and a single warning names the missing protocol. Fourth, calling registerExtension without a prior init still performs the check.

@@ -1,7 +1,9 @@
 /*
  * Declares the FTP task planner plugin and, when the plugin manager calls registerExtension, gives
- * it one result action factory for uploads and one job factory for downloads. The init, reset and
- * restart hooks are empty, so all wiring happens in registerExtension and registerHelp. LOGGER and
+ * it one result action factory for uploads and one job factory for downloads. The init hook checks
+ * which internal libraries can be loaded; registerExtension registers the factories only if the VFS
+ * library is usable and warns about protocols whose library is missing. The reset and restart hooks
+ * are empty. LOGGER and
  * MSG are static constants, so other classes of the plugin, such as the factories reading their
  * labels from MSG, use them without an instance.
  */
@@ -24,7 +26,7 @@
 /**
  * The plugin requires the taskplanner plugin and is flagged optional. The internal jars include
  * commons-net and commons-vfs2, whose FTPFile and FileNotFolderException types the download job
- * uses.
+ * uses. These libraries are checked before the factories are registered.
  */
 @PluginInfo(//
     id = "taskplanner.ftp", //
@@ -51,11 +53,24 @@
      */
     public static final I18nMessages MSG = new I18nMessages( "com.inet.taskplanner.ftp.structure.i18n.ConfigStructure", TaskPlannerFtpServerPlugin.class );
 
-    // Nothing is prepared here; the factories are created in registerExtension instead.
+    /**
+     * Classes that stand for the internal libraries: VFS is needed by upload and download, the
+     * others only by the FTP/FTPS and the SFTP connections.
+     */
+    private static final String VFS_CLASS  = "org.apache.commons.vfs2.VFS";
+    private static final String FTP_CLASS  = "org.apache.commons.net.ftp.FTPClient";
+    private static final String SFTP_CLASS = "com.jcraft.jsch.JSch";
+
+    private boolean             librariesChecked;
+    private boolean             vfsAvailable;
+    private boolean             ftpAvailable;
+    private boolean             sftpAvailable;
+
+    // Checks the internal libraries once, so that registerExtension knows which protocols can work.
     @Override
     public void init( ServerPluginManager serverPluginManager )
     {
-
+        checkLibraries();
     }
 
     @Override
@@ -73,9 +88,49 @@
     @Override
     public void registerExtension( ServerPluginManager serverPluginManager )
     {
+        if( !librariesChecked ) {
+            checkLibraries();
+        }
+        if( !vfsAvailable ) {
+            LOGGER.error( "FTP upload and download are not registered: the VFS library could not be loaded (" + VFS_CLASS + ")" );
+            return;
+        }
+        if( !ftpAvailable ) {
+            LOGGER.warn( "FTP and FTPS connections are not available: " + FTP_CLASS + " could not be loaded" );
+        }
+        if( !sftpAvailable ) {
+            LOGGER.warn( "SFTP connections are not available: " + SFTP_CLASS + " could not be loaded" );
+        }
         // Each factory is registered under its base API type rather than its concrete class.
         serverPluginManager.register( ResultActionFactory.class, new FtpResultActionFactory() );
         serverPluginManager.register( JobFactory.class, new FtpDownloadJobFactory() );
+    }
+
+    /**
+     * Checks which of the internal libraries can be loaded and remembers the result.
+     */
+    private void checkLibraries()
+    {
+        vfsAvailable = isClassAvailable( VFS_CLASS );
+        ftpAvailable = isClassAvailable( FTP_CLASS );
+        sftpAvailable = isClassAvailable( SFTP_CLASS );
+        librariesChecked = true;
+    }
+
+    /**
+     * Tests whether the class can be loaded by the plugin's class loader without initializing it.
+     * @param className the fully qualified class name
+     * @return true if the class and its dependencies could be loaded
+     */
+    private static boolean isClassAvailable( String className )
+    {
+        try {
+            Class.forName( className, false, TaskPlannerFtpServerPlugin.class.getClassLoader() );
+            return true;
+        } catch( ClassNotFoundException | LinkageError e ) {
+            LOGGER.debug( e );
+            return false;
+        }
     }
 
     @Override
